The callback class picks one of several unrelated functions by a bare integer index. Someone who constructs it with 1 or 2 has to open `invoke` to learn what that number draws. The two drawing jobs are also written inline between a client-start handler and the database calls, so `invoke` is long and the geometry is hard to follow. Please make the indices with their own branch readable by name, for callers as well as inside the class, and let the drawing code stand on its own. Existing integer values must keep working, with identical drawing and results.

The class wraps one `Long` called `limit` and one `Int` called `i`, and `invoke` runs a `when (i)` over literal numbers. Index 0 treats `p1` as a started client and `limit` as an expected revision. Indices 1 and 2 cast `p1` to `DrawScope` and draw. Indices 3 and 4 cast it to `SupportSQLiteDatabase` and hand it on together with `limit`. The branches share a constructor and nothing else, so the index carries the whole meaning of an instance.

That meaning is written down only in the header comment and in the branch bodies. A construction with the index 2 says nothing at the place where it is written, and swapping 1 and 2 by mistake compiles without complaint. Both branches cast to `DrawScope` and both read `limit` as a color, so such a mistake would not even throw. The screen would simply show a triangle where a line belongs. Names for the indices remove the need to remember which number is which.

The second awkwardness is the drawing code. The divider and triangle branches together take up a good part of `invoke`, and every access goes through a local `scope`: `scope.size.width`, `scope.drawPath`, and even `scope.run { Dimens.dividerThickness.toPx() }` just to bring the density into scope. That is roundabout code for one line and one three-point path. `DrawScope` is meant to be used as a receiver, and with it as receiver the same calls read directly.

So I do two things that serve one purpose. The five indices with a branch of their own get public constants in a companion object, and the `when` matches on those constants. The two drawing bodies become private `DrawScope` extension functions that take a `Color`. What remains in `invoke` for each of them is a cast, a call and `return Unit`.

The obvious alternative is an enum or a sealed type in place of the integer. It would give stronger checking, but the constructor takes an `Int`, and any caller that passes one would stop compiling. `const val` integers have the same type as the existing parameter, so a caller that writes 1 and a caller that writes `DRAW_DIVIDER` construct the same thing. Call sites can move to the names whenever it suits them.

Another possibility is to split the class into one small class per job. That is probably the cleaner end state, but it touches every place that constructs an instance and cannot be done here alone. I also leave the client-start body where it is. It takes a lock, compares a revision and handles rejection, and moving it would put concurrency-sensitive code into a change that is otherwise about names and drawing. For that branch only the label changes.

Choosing the names needs some care. `CLIENT_STARTED`, `DRAW_DIVIDER` and `DRAW_TRIANGLE` follow from what those branches do. The two database branches call functions named `g` and `m`, and nothing in these lines says what either does. I therefore call them `DATABASE_HELPER_G` and `DATABASE_HELPER_M`, which ties each constant to its call without inventing a meaning. A better name can replace them once someone has established what the helpers are for.

The duration comparison is different, because it is the fallback and does not belong to one number. Giving it a constant such as 5 would suggest that 6 or -1 is invalid, while in fact those values reach the same comparison. I leave it without a constant and say in the companion object's comment that any other index runs the duration test. Rejecting unknown indices would change what callers get today, so that is not on the table.

Take a divider with index 1, a scope 100 pixels wide and `limit` equal to -281474976710656, whose bits are 0xFFFF000000000000, which is opaque red. At present the branch calls `drawLine` with that red from (0, 0) to (100, 0), and the stroke is `dividerThickness` converted with the scope's density. Under the new code the branch builds the same `Color(limit.toULong())` and passes it to `drawDivider`, which calls `drawLine` with the same two points and the same conversion. Only the receiver has become implicit.

For the triangle, take index 2 and a 20×10 area. The path at present moves to (0, 0), runs to (20, 0), then to (10, 10), and closes. `drawTriangle` builds the same points in the same order. One detail deserves attention: inside `Path().apply` the nearest receiver is the `Path`, so an unqualified `size` has to resolve to the surrounding `DrawScope`. `Path` has no `size` member of its own, so it does, and the width and height stay those of the drawing area.

Failure behaviour stays put as well. If `p1` is not a `DrawScope`, the cast in `invoke` still throws `ClassCastException` before any color is built or anything is drawn. Both drawing branches still return `Unit`. The path is still created afresh on every call. Keeping it between calls would need a check against the current size, and that is a separate question from readability.

The comments have to move with the code. The remark about packed color bits belongs beside the `Color` construction in `invoke`, while the remarks on the line's position and the triangle's corners belong on the extension functions. The header still describes branches by number, which remains true because the values are unchanged, but it should now point readers to the companion object. No import changes, since `Color`, `Offset`, `Path` and `DrawScope` are all still used.

A test should first pin the values: 0 to 4 for the five constants, in the order above, since callers with plain integers depend on them. It should then run the class with index 1 and index 2 against a recording canvas of known size, and compare the line's end points and the path's bounds with the figures given here. A last case should build it with 5 and with -1, pass a map entry whose `durationMs` equals `limit`, and expect `true` both times, so that the fallback stays open to every other index.

@@ -1,6 +1,7 @@
 /*
  * Holds several one-argument functions that share a captured Long named limit, and the index i
- * chooses one. Branch 0 is the callback for a finished client start. Under NordeVexManager.lock it
+ * chooses one. The companion object names every index that has a branch of its own.
+ * Branch 0 is the callback for a finished client start. Under NordeVexManager.lock it
  * installs the client only if the manager is still enabled and its revision still equals limit,
  * and then it updates stateFlow and logs. Otherwise it sets the client's connection state to
  * STOPPED. Branches 1 and 2 read limit as packed color bits for drawing. Branches 3 and 4 pass
@@ -29,7 +30,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (i) {
-            0 -> {
+            CLIENT_STARTED -> {
                 val expectedRevision = limit
                 val initializedSdk = p1 as NordeVexClient
                 var accepted = false
@@ -72,53 +73,25 @@
                 return Unit
             }
 
-            1 ->  {
-                val scope = p1 as DrawScope
-                // Color(ULong) reads the raw bits of limit as a packed color. The line runs across
-                // the full width at y = 0, and dividerThickness is turned into pixels with the
-                // scope's density.
-                scope.drawLine(
-                    Color(limit.toULong()),
-                    Offset.Zero,
-                    Offset(
-                        scope.size.width,
-                        0f
-                    ),
-                    scope.run { Dimens.dividerThickness.toPx() }
-                )
+            DRAW_DIVIDER -> {
+                // Color(ULong) reads the raw bits of limit as a packed color.
+                (p1 as DrawScope).drawDivider(Color(limit.toULong()))
                 return Unit
             }
 
-            2 -> {
-                val scope = p1 as DrawScope
-                // The triangle points down: top-left, top-right, then bottom centre. A 20×10 area
-                // gives (0,0), (20,0) and (10,10), and close() joins the last point back to the
-                // first.
-                val path =
-                    Path().apply {
-                        moveTo(0f, 0f)
-                        lineTo(scope.size.width, 0f)
-                        lineTo(
-                            scope.size.width / 2f,
-                            scope.size.height
-                        )
-                        close()
-                    }
-                scope.drawPath(
-                    path = path,
-                    color = Color(limit.toULong())
-                )
+            DRAW_TRIANGLE -> {
+                (p1 as DrawScope).drawTriangle(Color(limit.toULong()))
                 return Unit
             }
 
-            3 -> {
+            DATABASE_HELPER_G -> {
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.g(
                     limit,
                     p1 as SupportSQLiteDatabase
                 )
             }
 
-            4 -> {
+            DATABASE_HELPER_M -> {
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.m(
                     limit,
                     p1 as SupportSQLiteDatabase
@@ -136,4 +109,38 @@
             }
         }
     }
+
+    // The line runs across the full width at y = 0, and dividerThickness is turned into pixels
+    // with the scope's density.
+    private fun DrawScope.drawDivider(color: Color) {
+        drawLine(
+            color,
+            Offset.Zero,
+            Offset(size.width, 0f),
+            Dimens.dividerThickness.toPx()
+        )
+    }
+
+    // The triangle points down: top-left, top-right, then bottom centre. A 20×10 area gives
+    // (0,0), (20,0) and (10,10), and close() joins the last point back to the first.
+    private fun DrawScope.drawTriangle(color: Color) {
+        val path =
+            Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width, 0f)
+                lineTo(size.width / 2f, size.height)
+                close()
+            }
+        drawPath(path = path, color = color)
+    }
+
+    companion object {
+        // Values for i. Callers may pass the plain numbers, so these must not change. Any other
+        // index runs the duration test in the else branch.
+        const val CLIENT_STARTED = 0
+        const val DRAW_DIVIDER = 1
+        const val DRAW_TRIANGLE = 2
+        const val DATABASE_HELPER_G = 3
+        const val DATABASE_HELPER_M = 4
+    }
 }
